A message whose receiver is optional still ends in a channel-error failure when the other side has no handler and the reply is null. The callback cannot tell that case from a malformed reply, because both give the same failure. Callers should be able to choose, per handler, that a null reply counts as success. Handlers that do not ask for this must behave as they do today.

Today `reply` sorts what the channel passes into two groups. A list is a success or a `FlutterError` failure depending on its size, and everything else, null included, becomes a channel-error failure that names `channelName`. A Flutter `BasicMessageChannel` passes null when no handler is registered on the other side. For a request that needs an answer, a failure is right. For a notification that the other side is free to ignore, it reports a problem where there is none.

The callback cannot repair this reliably. If it filters on the channel-error code, it also swallows replies that are neither null nor a list, and those mean that the two sides disagree about the format. Only `reply` still sees the raw value, so the choice belongs in this class. I add it as a constructor property, `peerOptional`, next to `kind`, with false as its default. I do not want to give it a special `kind` value, because every `kind` currently behaves the same and any Int is accepted, so a new meaning for one number could change existing handlers.

Every branch of the `when` builds its result in the same way, so testing the option inside each one would mean repeating the condition in all of them. Instead I replace a null reply with an empty list before the `when`, if `peerOptional` is set. An empty list already counts as a success, so the branches need no new logic, and the result still reaches the callback through the path that an ordinary success takes. The local value shadows the parameter on purpose, so that no branch can read the raw null by mistake. The casts of `callback` and `channelName` stay in force too, which an early return before the `when` could easily have skipped.

Take a handler with `channelName` "auth" and a null reply. At present the callback gets a failure with the message "Unable to establish connection on channel: 'auth'.". With `peerOptional` true it gets `Result.success(Unit)`, and with the default it gets the same failure as before. If the reply is the string "oops", the result is that failure with either setting, because only null is replaced. A list passes through untouched, so an error list from the other side is still a failure for an optional receiver.

A default argument alone keeps Kotlin source calls compiling, but Java code and already compiled classes need the three-argument constructor to exist, so I add `@JvmOverloads`. The comments that promise a failure for every null reply have to mention the exception. Tests should pin down null with the option on and off, a non-list value with the option on, and an error list with the option on. The null case is worth running for several values of `kind`, one of them outside 0 to 3, to show that the option does not depend on the branch.

@@ -2,8 +2,9 @@
  * Turns the raw reply of a Flutter BasicMessageChannel into a Result<Unit> and hands it to a
  * callback, and also completes a Host when used as an ActionConsumer. The channel calls reply with
  * whatever the other side sent. A list becomes either a success or a FlutterError failure, and any
- * other value becomes a channel-error failure that names channelName. callback, channelName and
- * kind are fixed at construction and only read afterwards, so one instance can serve any number of
+ * other value becomes a channel-error failure that names channelName, except that a null reply
+ * becomes a success when peerOptional is set. callback, channelName, kind and peerOptional are
+ * fixed at construction and only read afterwards, so one instance can serve any number of
  * replies. reply and accept share no state, so they may be called in any order.
  */
 package app.channel
@@ -17,16 +18,32 @@
  * Stores callback and channelName untyped, so reply must cast them back. callback has to be a
  * one-argument function and channelName a String, or the matching cast throws before the callback
  * runs.
+ *
+ * peerOptional is meant for messages that the other side is free to ignore. When it is true, a null
+ * reply, which is what the channel passes if no handler is registered there, counts as a success.
+ * Error lists and values that are neither null nor a list stay failures. It is false by default, so
+ * a null reply is then a channel-error failure.
  */
-class ChannelReplyHandler(
+class ChannelReplyHandler @JvmOverloads constructor(
     val callback: Any?,
     val channelName: Serializable?,
-    val kind: Int
+    val kind: Int,
+    val peerOptional: Boolean = false
 ) : BasicMessageChannel.Reply<Any?>, ActionConsumer {
 
     // A list reply with more than one element is an error; any other list is a success.
-    // A reply that is not a list means the channel could not be reached.
+    // A reply that is not a list means the channel could not be reached, which is a failure unless
+    // the reply is null and peerOptional is set.
     override fun reply(reply: Any?) {
+
+        // An empty list is a success in every branch below, so putting one in place of null gives
+        // the optional case its result without a check in each branch. The parameter is shadowed
+        // on purpose, so that no branch can read the raw value.
+        val reply = if (peerOptional && reply == null) {
+            emptyList<Any?>()
+        } else {
+            reply
+        }
 
         // kind picks a branch, but every branch, else included, builds the result the same way, so
         // any Int gives the same behaviour; an edit to one branch is not reflected in the others.
@@ -57,7 +74,8 @@
                      else   wrapped = Result.success(Unit)
 
                 } else {
-                    // Null and every non-list value land here; with channelName "auth" the message
+                    // Every non-list value lands here, and so does null unless peerOptional has
+                    // replaced it above; with channelName "auth" the message
                     // reads Unable to establish connection on channel: 'auth'. and the details are
                     // an empty string.
                     wrapped = Result.failure(
